Choosing a contact for the clip's ringtone can fail quietly. If the picked contact cannot be looked up, nothing happens and no message appears. The lookup cursor also stays open if saving fails. Failed picks should show the usual error message, cancelled picks should stay silent, and the cursor should always be released.

Today `onActivityResult` handles a contact pick whenever the request code matches `contactPickCode` and `data` is non-null, and it ignores `resultCode`. It runs the display-name query inside an empty catch and only calls `saver.save(audioInfo, 22, contactData)` when the cursor has rows. If the query throws or returns an empty cursor, the user confirmed a pick and then gets no feedback at all. The cursor is closed only after `saver.save` returns, so an exception from the save path leaves it open.

I want the outcome to depend on the pick itself. A result other than `Activity.RESULT_OK` is a cancelled or abandoned picker and stays silent, as it effectively does now, because such results normally arrive with null data. A completed pick either saves or reports `onResult(4444)`. That code already maps to the error toast and is what `performAction` uses for a missing clip, so no new message or resource is needed. I considered just adding a close in a catch around the save. That would still leave the silent failure, and it would also swallow real save errors. Instead I compute a `resolved` flag while the cursor is open, close the cursor in a finally block, and call the save only after that. `moveToFirst()` returning true is the same test as `getCount() > 0` followed by moving, so the check itself is unchanged.

Edge cases. A pick can return OK but with null data or a null URI. The present code would pass a null URI to the query and rely on the exception, so now it is checked explicitly and treated as unresolved, which gives the error toast. `permissionHelper.retryPendingRequest` still sees every result first, as before. The check needs `android.app.Activity`, so that import comes along. A test should cover three cases: a cancelled pick produces no `onResult` call, an OK pick whose query returns no rows produces exactly one `onResult(4444)`, and the cursor is closed before the save runs.

Examples. A user backs out of the picker, so `resultCode` is `RESULT_CANCELED` with null data. This gives nothing before and nothing after. A user picks an entry whose query comes back empty. Before, nothing happened and no toast showed. Now `resolved` is false and the "error" toast appears. A valid contact still leads to `saver.save(audioInfo, 22, contactData)`, with the cursor already closed.

@@ -9,6 +9,7 @@
  */
 package com.cyvelix.song.ringtone;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -147,27 +148,36 @@
         // Every activity result is passed to the permission helper first, whatever its code; a
         // contact pick is then handled below.
         permissionHelper.retryPendingRequest(requestCode);
-        if (requestCode == contactPickCode && data != null) {
-            Uri contactData = data.getData();
+        // Only a completed pick is acted on; a cancelled picker ends quietly.
+        if (requestCode == contactPickCode && resultCode == Activity.RESULT_OK) {
+            Uri contactData = data != null ? data.getData() : null;
             // Query the display name
             Cursor cursor = null;
+            boolean resolved = false;
             String[] queryFields = new String[]{ContactsContract.Contacts.DISPLAY_NAME};
-            try{
-                // The display-name query only confirms that the picked URI resolves to a contact;
-                // the name itself is never read. A failed query leaves cursor null, and then
-                // nothing is saved.
-                cursor = getActivity().getContentResolver().query(contactData, queryFields, null, null, null);
-            }catch (Exception e){}
-
-            // Double-check that you actually got results
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            if (contactData != null) {
+                try{
+                    // The display-name query only confirms that the picked URI resolves to a
+                    // contact; the name itself is never read.
+                    cursor = getActivity().getContentResolver().query(contactData, queryFields, null, null, null);
+                    resolved = cursor != null && cursor.moveToFirst();
+                }catch (Exception e){
+                } finally {
+                    // Closed before saving, so no path leaves it open.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+
+            if (resolved) {
                 // deliverMedia writes the clip's MediaStore URI into this contact's custom
                 // ringtone.
                 saver.save(audioInfo, 22, contactData);
-                cursor.close();
-            } else if (cursor != null) {
-                cursor.close();
+            } else {
+                // A pick that does not resolve to a contact is reported as an error instead of
+                // ending silently.
+                onResult(4444);
             }
         }
     }
